Risk items can be read from JSON, but nothing turns an item or a whole scored result back into JSON. Code that wants to upload or store the summary it gets from getRiskSummary has to pick the fields apart by hand. Items and results should be able to write themselves out as JSON, using the same keys that item parsing already reads.

RiskItem has a static fromJson that reads "id" and "score" with the strict getters and "description" and "context" with optString, returning null when a required key is missing or has the wrong type. That is the only JSON support in the scoring block. RiskResult holds a score, a level and a set of items, and it has no JSON form at all. A caller that takes the summary apart, walking the items of getFirst as the login flow does, has no direct way to send or keep what it found. Each caller would have to write the same field-by-field conversion itself.

I am giving each class an instance toJson. RiskItem writes exactly the keys its fromJson reads, so the two stay paired in one place, and the key names cannot drift apart across callers. RiskResult writes "score" and "level" and puts an array of its items, each written by the item's own toJson, under "items". I am not adding a RiskResult.fromJson. The constructor needs the two thresholds to work out the level, and the class does not keep them. A parser would either have to invent thresholds or get around the constructor. So the output records the level already computed, and the doc comment says so. The array needs org.json.JSONArray, the only new import. Both methods go next to the code they mirror: the item one after fromJson, the result one after getLevel.

On Android, JSONObject.put declares JSONException, but it only fails for a null name. Every name here is a literal, so I catch and ignore it, in the same quiet style fromJson uses. A null value matters more. Putting null removes the key, so I write context only when it is non-null. That leaves the key out for items built with the three-argument constructor. A null id or description also ends up as a missing key. For id, that means fromJson on the output returns null, which matches how the item would fail anyway. Items come from a HashSet, so the array order is whatever the set yields. A test should not rely on it.

Take new RiskItem("root", 20, "su found"). Today the only path is manual. With the new method it gives {"id":"root","score":20,"description":"su found"} with no context key. Feeding that to fromJson gives back id "root" and score 20, but context "" rather than null, because optString defaults to an empty string. A test should pin that asymmetry down. Now take new RiskResult(45, 60, 30, items) holding that one item. The level is 1, since 45 is above 30 and at most 60. Its toJson gives {"score":45,"level":1,"items":[{...}]}.

Nothing existing changes. The constructors, getters, fromJson, the detection methods and the summary factory behave as before. The lines that iterate items and call getRiskSummary compile and get the same values they get today.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -346,6 +347,26 @@
                 return null;
             }
         }
+
+        /**
+         * Writes the fields under the keys fromJson reads. context is written only when it is
+         * non-null, so an item built with the three-argument constructor leaves the key out and
+         * reads back with an empty context.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("id", id);
+                json.put("score", score);
+                json.put("description", description);
+                if (context != null) {
+                    json.put("context", context);
+                }
+            } catch (JSONException ignored) {
+                // put only fails for a null name, and every key here is a literal
+            }
+            return json;
+        }
     }
 
     /**
@@ -384,6 +405,27 @@
             return level;
         }
 
+        /**
+         * Writes score, level and every item as an array under "items". The thresholds are not
+         * kept by this class, so the output records the level already worked out rather than the
+         * bounds behind it. Item order follows the set and is not fixed.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            JSONArray array = new JSONArray();
+            for (RiskItem item : items) {
+                array.put(item.toJson());
+            }
+            try {
+                json.put("score", score);
+                json.put("level", level);
+                json.put("items", array);
+            } catch (JSONException ignored) {
+                // put only fails for a null name, and every key here is a literal
+            }
+            return json;
+        }
+
         public @NonNull Set<RiskItem> getItems() {
             return items;
         }
